In the course list fragment, refresh, load-more and retry all load data by calling the lazy-init lifecycle callback by hand with a null bundle, after first setting two separate fields that must agree. Forgetting one field, or reading the callback as one-time setup, is an easy mistake. Please make loading an explicit operation that is told which position to load, with the id and sort travelling together. Requests must stay the same for first load, refresh, load-more and retry, and retry must still repeat the last requested position. The base class's lazy-init hook should run only for a real lazy init.

Today onLazyInitView has two jobs. It is the lifecycle callback that receives a savedInstanceState, and it is also the only way this fragment asks the presenter for data. The refresh listener, the load-more listener and the status layout's action all call onLazyInitView(null). A reader who meets that call in a listener has to work out that nothing is being initialised, and that the null bundle is only there to satisfy the signature.

The position to load is not part of that call at all. It sits in nextPage and sort, and each listener has to assign both before calling onLazyInitView. The two values only make sense as a pair, because an empty id and a zero sort together mean the first page. Nothing in the code enforces the pairing. A new listener that sets nextPage and leaves sort alone would compile and send a mixed position. The header comment has to spell out this rule precisely because the code does not express it.

I want a private loadCourses function that takes the position as its argument, and a small CourseCursor class that holds the id and the sort. A caller then cannot start a load without saying where it begins, and cannot supply half a position. The refresh listener becomes a single call with FIRST_PAGE, and the load-more listener builds a cursor from the last row. The presenter call moves into loadCourses with the same arguments in the same order.

The simplest version would drop the stored position entirely and give loadCourses two plain parameters. I decide against that because of the retry action passed to initStatusLayout. At present it calls onLazyInitView(null) without touching the fields, so it repeats whatever position was requested last. Without stored state, retry would have to fall back to the first page, which changes what the user gets after a load-more request. So I keep one cursor field, and loadCourses is the only place that assigns it after construction.

Take a load-more where the last row has packageId "a7" and sort 12. The present lines set nextPage to "a7" and sort to 12, go through onLazyInitView(null), and call getCourseList with "a7" and 12. A retry after that sends "a7" and 12 again. With the new lines, the listener passes CourseCursor("a7", 12), loadCourses stores it, and getCourseList receives the same two values. The retry passes the stored cursor, so it also sends "a7" and 12.

If the adapter is empty when load-more fires, last is null. The present fallbacks give an empty id and 0, and I keep those same fallbacks when building the cursor, so the request is still for the first page. A refresh after the "a7" request sends an empty id and 0 under both versions, and it also resets what a later retry will repeat. The real onLazyInitView passes the current cursor rather than FIRST_PAGE, because today it reads the fields as they stand, and a fragment instance that is initialised again should keep that behaviour.

There is one deliberate difference. super.onLazyInitView currently runs on every refresh, load-more and retry, each time with a null bundle. Afterwards it runs only when onLazyInitView itself is called. That is what a lifecycle hook should do, and the base implementation probably does nothing that a reload depends on, but JFragment still has to be checked before this goes in. If it did per-load work there, that work would need its own call.

Nothing outside the fragment has to follow. XCCourseFragment creates these lists through newInstance with a mode and a sysId, and that signature and its argument keys stay as they are. The course and account pay tests find the fragment by its class, which also stays. The cursor class, the field and the loading function are all private, and mSLCourseAdapter keeps its name and type. The header comment does have to change, since it says that every request goes through onLazyInitView and that the listeners set the fields first.

A test should pin the id and sort that reach the presenter over a sequence: first load, load-more from a row with "a7" and 12, retry, then refresh. The expected pairs are empty and 0, "a7" and 12, "a7" and 12 again, then empty and 0. The retry step matters most, because it is the one a careless simplification would break. A load-more on an empty adapter, expecting an empty id and 0, covers the remaining branch.

@@ -1,9 +1,8 @@
 /*
  * Shows one category's course list with pull-to-refresh and load-more. Every request goes through
- * onLazyInitView, which passes the presenter the type and sysId arguments, the cursor held in
- * nextPage and sort, and the adapter and refresh layout. The refresh and load-more listeners set
- * that cursor first and then call onLazyInitView, so both fields must hold the wanted position
- * before each request.
+ * loadCourses, which passes the presenter the type and sysId arguments, the cursor it is given,
+ * and the adapter and refresh layout. It also keeps that cursor, so that a retry asks for the
+ * same position again.
  */
 package dratatro.zaltavan.com.xclibrary.course.mvp.ui.fragment
 
@@ -27,10 +26,10 @@
     private val sysId: String?
         get() = requireArguments().getString("xc_id")
     /**
-     * Cursor for the next request: an empty id and a zero sort mean the first page.
+     * Position of the latest request, or the first page before any request. Only loadCourses
+     * changes it.
      */
-    private var nextPage = ""
-    private var sort = 0
+    private var cursor = FIRST_PAGE
     var mSLCourseAdapter: SLCourseAdapter = SLCourseAdapter()
 
     override fun getData() {
@@ -38,28 +37,31 @@
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
+        loadCourses(cursor)
+    }
+
+    /**
+     * Requests the courses that follow [from] and keeps it as the position to retry.
+     */
+    private fun loadCourses(from: CourseCursor) {
+        cursor = from
         mPresenter.getCourseList(requireArguments().getString("xc_type")
-                ?: "", sysId, nextPage, sort, mSLCourseAdapter, smRL, this)
+                ?: "", sysId, from.packageId, from.sort, mSLCourseAdapter, smRL, this)
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        initStatusLayout(smRL) { onLazyInitView(null) }
+        // Retry repeats the latest request, whichever page it was for.
+        initStatusLayout(smRL) { loadCourses(cursor) }
         smRL.setEnableLoadMore(true)
                 .setOnRefreshListener {
-                    // Refresh resets the cursor before loading, so the list starts again from the
-                    // top.
-                    nextPage = ""
-                    sort = 0
-                    onLazyInitView(null)
+                    loadCourses(FIRST_PAGE)
                 }.setOnLoadMoreListener {
                     // next page starts after the last loaded item
                     // an empty list starts again from the first page
                     val last = mSLCourseAdapter.data.lastOrNull()
                     // For example, if the last row has packageId "a7" and sort 12, the next
                     // request is sent with "a7" and 12.
-                    nextPage = last?.packageId ?: ""
-                    sort = last?.sort ?: 0
-                    onLazyInitView(null)
+                    loadCourses(CourseCursor(last?.packageId ?: "", last?.sort ?: 0))
                 }
         rvCommon.isNestedScrollingEnabled = true
         ViewUtil.setRecycler(_mActivity, rvCommon)
@@ -69,7 +71,17 @@
     override fun obtainPresenter(): XCCoursePresenter = XCCoursePresenter(ArtUtils.obtainAppComponentFromContext(_mActivity))
     override fun initView(): Int = R.layout.common_smartrefreshlayout
 
+    /**
+     * Position in the course list: the packageId and sort of the row that a page follows.
+     */
+    private class CourseCursor(val packageId: String, val sort: Int)
+
     companion object {
+        /**
+         * An empty id and a zero sort mean the first page.
+         */
+        private val FIRST_PAGE = CourseCursor("", 0)
+
         fun newInstance(type: String, sysId: String?): XCCourseListFragment {
             val args = Bundle()
             args.putString("xc_type", type)
